The helper can only give the current moment in UTC, and that string is wrong in two ways. It is built from unpadded fields, so 06:05 on 3 April comes out as "2024-4-3 6:5" rather than the documented yyyy-MM-dd HH:mm form. It is also an hour off for a short time after a daylight-saving change. There is also no way to turn an arbitrary local time string into UTC, although the reverse conversion exists. I want correct, zero-padded UTC output and a local-to-UTC conversion for any local time string, so both directions are covered.

Today getUTCTimeStr takes a Calendar for now in the default zone and reads its ZONE_OFFSET and DST_OFFSET. It subtracts both from the calendar with add on MILLISECOND, then reads year, month, day, hour and minute back out of that same local calendar and joins them with "-", " " and ":". The result is checked by parsing it with a shared static SimpleDateFormat, and that parse result is thrown away. getLocalTimeFromUTC goes the other way for any string it is given. It builds two local formatters, one set to UTC and one set to the default zone, and reformats the parsed Date.

The first visible problem is the output shape. The fields are appended as plain ints, so for 06:05 on 3 April 2024 the method returns "2024-4-3 6:5". The Javadoc on getLocalTimeFromUTC says its input has to be in yyyy-MM-dd HH:mm format. The lenient parse copes with the short form, but anything that compares or sorts these strings as text, or hands them to a stricter reader, does not. Meanwhile getLocalTimeFromUTC already produces padded output, so the two directions disagree.

The second problem is more serious. Subtracting the offsets moves the instant backwards, and the fields are then read in the local zone at that earlier instant. If a DST change lies inside the shifted window, the local offset at the new instant differs from the one that was subtracted. Take Europe/Berlin at 03:30 CEST on 31 March 2024, which is 01:30 UTC. ZONE_OFFSET and DST_OFFSET are both 3,600,000 ms, so 7,200,000 ms is taken off. That lands on 23:30 UTC on 30 March. In Berlin that instant is 00:30 CET on 31 March, so the method returns "2024-3-31 0:30" where the true UTC time is 01:30. The same kind of slip happens for up to the size of the offset after the autumn change. Zones without DST, such as the +8 h case in the comment, never show it, which is probably why it went unnoticed.

The cure for both problems is not to do wall-clock arithmetic at all. A Date is already an absolute instant. Formatting new Date() with a SimpleDateFormat whose zone is UTC gives the right fields by construction, and the pattern pads them. I considered keeping the Calendar approach and only padding the fields with a format call. That would leave the DST bug in place. I also considered building a UTC Calendar with Calendar.getInstance(TimeZone). That works, but it still needs the manual padding that the formatter already does. So getUTCTimeStr becomes one format call, and Calendar is no longer needed anywhere, so its import goes.

The shared static formatter should go too. SimpleDateFormat is not thread safe, and after this change nothing needs a shared instance. The existing comment in getLocalTimeFromUTC already explains that it builds its own formatters so the shared one keeps its zone. I will replace the static field with the pattern as a constant and a small private factory that takes a TimeZone and returns a fresh formatter set to that zone. getLocalTimeFromUTC then uses the factory for both of its formatters. Its behaviour does not change: it still parses in UTC, formats in TimeZone.getDefault(), and returns null after printing the stack trace on a ParseException. I have to rewrite its comment, because the remark about the shared static formatter stops being true.

The missing direction is a public getUTCTimeFromLocal(String). It parses the string with a default-zone formatter and formats the Date with a UTC formatter. It reports failure the same way getLocalTimeFromUTC does: ParseException is printed and null is returned. Mirroring that keeps the class consistent, and callers can treat both converters alike. A null argument will throw from parse, just as it already does for the UTC-to-local method, and I am leaving that alone. With a +8 h default zone, "2024-04-03 14:30" gives "2024-04-03 06:30". Unpadded input such as "2024-4-3 14:30" is still accepted, because the formatters stay lenient as they are today.

Some edge cases belong to local time itself rather than to the code. A local time inside the spring-forward gap does not exist, and the lenient parse will probably roll it forward into the next hour. A time in the autumn overlap is ambiguous, so one of the two instants is chosen. Neither can be avoided with this string format, and the round trip in main is only exact for times that are unambiguous.

With the change, getUTCTimeStr never returns null. The old null path depended on a ParseException that could not really occur for its own output anyway. Its return value changes only in being padded and correct around DST changes, which is exactly what is asked for. Nothing else in the program appears to call these methods, so there is no caller to adapt. main grows by one step: it converts the local result back to UTC so the printed round trip covers both directions.

A test should pin down several things. getUTCTimeStr must match the padded yyyy-MM-dd HH:mm shape, for example via a regex on digit counts. With the default zone set to Europe/Berlin, getUTCTimeFromLocal("2024-03-31 03:30") must give "2024-03-31 01:30", and getLocalTimeFromUTC("2024-03-31 01:30") must give "2024-03-31 03:30". An unambiguous local time must survive a round trip through both methods unchanged. Both converters must return null for a string like "not a date".

@@ -1,57 +1,40 @@
 /*
- * Converts between the device's local time and UTC as "yyyy-MM-dd HH:mm" style strings.
- * getUTCTimeStr shifts the local Calendar back by its zone and daylight-saving offsets and builds
- * the string field by field. getLocalTimeFromUTC parses such a string as UTC and formats it in the
- * default zone. Both return null on a parse failure, and main prints one round trip.
+ * Converts between the device's local time and UTC as zero-padded "yyyy-MM-dd HH:mm" strings.
+ * getUTCTimeStr formats the current instant in UTC. getUTCTimeFromLocal parses a local string in
+ * the default zone and formats it in UTC, and getLocalTimeFromUTC does the reverse. Both
+ * converters return null on a parse failure, and main prints one round trip.
  */
 package net.cynefen.caldav.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public final class GetUTCTimeUtil {
 
     /**
-     * Shared formatter, used here only to check that the built string parses.
+     * Pattern of every string this class reads or writes.
      */
-    private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
+    /**
+     * SimpleDateFormat is not thread safe and keeps its zone as state, so each call gets its own.
+     */
+    private static DateFormat newFormat(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * @return the current time in UTC, zero padded, for example "2024-04-03 06:05"
+     */
     public static String getUTCTimeStr() {
-        StringBuffer UTCTimeBuffer = new StringBuffer();
-
-        //1、取得本地时间
-        Calendar cal = Calendar.getInstance();
-
-        //2、取得时间偏移量，获取时区和半球夏令时差
-        int timeZoneOff = cal.get(java.util.Calendar.ZONE_OFFSET);
-        int dstOff = cal.get(java.util.Calendar.DST_OFFSET);
-
-        // Subtracting both offsets turns local wall time into UTC wall time. For example, at +8 h
-        // with no DST, 28,800,000 ms is taken off, so 14:30 becomes 6:30.
-        cal.add(java.util.Calendar.MILLISECOND, -(timeZoneOff + dstOff));
-
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // Fields are appended without zero padding, so 6:05 on day 3 of month 4 gives "4-3 6:5"
-        // after the year; the lenient parse below accepts that.
-        UTCTimeBuffer.append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute);
-        try {
-            format.parse(UTCTimeBuffer.toString());
-
-            return UTCTimeBuffer.toString();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Formatting the current instant directly in UTC avoids shifting local wall time by the
+        // zone and DST offsets, which gives the wrong hour just after a DST change.
+        return newFormat(TimeZone.getTimeZone("UTC")).format(new Date());
     }
 
     /**
@@ -61,26 +44,38 @@
         String localTimeStr = null;
         Date parse;
         try {
-            // Parse in UTC and format in the device zone, using local formatters so the shared
-            // static formatter keeps its zone.
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // For example, "…06:30" parsed as UTC and formatted in a +8 h zone gives "…14:30"; a
-            // badly formed input leaves the result null.
-            parse = utcFormat.parse(UTCTime);
-            DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            localFormat.setTimeZone(TimeZone.getDefault());
-            localTimeStr = localFormat.format(parse);
+            // Parse in UTC and format in the device zone. For example, "…06:30" parsed as UTC and
+            // formatted in a +8 h zone gives "…14:30"; a badly formed input leaves the result null.
+            parse = newFormat(TimeZone.getTimeZone("UTC")).parse(UTCTime);
+            localTimeStr = newFormat(TimeZone.getDefault()).format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return localTimeStr;
     }
 
+    /**
+     * @param localTime: a local time in yyyy-MM-dd HH:mm format
+     * @return the same moment in UTC, zero padded, or null if localTime does not parse
+     */
+    public static String getUTCTimeFromLocal(String localTime) {
+        String utcTimeStr = null;
+        try {
+            // For example, "…14:30" parsed in a +8 h zone and formatted in UTC gives "…06:30".
+            Date parse = newFormat(TimeZone.getDefault()).parse(localTime);
+            utcTimeStr = newFormat(TimeZone.getTimeZone("UTC")).format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return utcTimeStr;
+    }
+
     public static void main(String[] args) {
         String utcTimeStr = getUTCTimeStr();
         System.out.println(utcTimeStr);
-        System.out.println(getLocalTimeFromUTC(utcTimeStr));
+        String localTimeStr = getLocalTimeFromUTC(utcTimeStr);
+        System.out.println(localTimeStr);
+        System.out.println(getUTCTimeFromLocal(localTimeStr));
 
     }
 
